On the NPC action menu, the outline marking the currently guided button keeps fading in and out even while the player is already pointing at that button. At that moment the flashing only distracts, and nothing confirms that the right button has been found. The outline should stay steady and clearly visible while the pointer is on the guided button, and pulse as it does today otherwise.

Once there is a target button, renderForeground computes a brightness from the system clock and uses it as the alpha of the outline colour. The method receives mouseX and mouseY, but the outline calculation never looks at them, so the pulse runs the same way wherever the pointer is. The pulse exists to draw the eye to a button. When the pointer has arrived there, that job is done, and a steady outline is a better sign that this is the button the guidance means.

I want to make only the alpha depend on the pointer. While the pointer is on the target, pulse is fixed at 210, which is the top of the range the sine expression already produces. The outline therefore never looks brighter than it does at its peak today, and the existing clamp to 70 and 230 leaves the value alone. Dropping the outline on hover would be simpler, but it would remove the marker just when the player is about to click. A different hover colour would add a second meaning to learn. Keeping 0xF0C66B and the same rectangle avoids both.

Take a target at x 100, y 60, 96 wide and 25 high, at an instant when the sine is -1. Today the alpha is 80 and the colour is 0x50F0C66B, whether the pointer is at (120, 70) or far away. With the change, (120, 70) gives alpha 210 and 0xD2F0C66B at every instant, while a pointer at (300, 70) still gets 80 at that moment and goes on pulsing. The outline is drawn from (97, 57) at 102 by 31 in both cases.

The bounds need some care. I test the button's own rectangle and not the outline, which reaches 3 pixels further on each side, because a pointer in that margin is not yet on the button. The left and top edges count as inside and the right and bottom edges do not, so in the example x 195 is steady and x 196 pulses. The pulse is derived from the clock and keeps no state, so when the pointer leaves, it resumes at whatever phase the clock gives. That can be a visible step in brightness, which I accept because it coincides with the player's own movement. I am assuming that mouseX and mouseY arrive in the same coordinate space as the button positions. That is probably so, but it should be checked in game at more than one GUI scale.

The class comment says the outline is pulsing, which would no longer be the whole truth, so it has to describe both states, as do the remarks beside the calculation. A test should pin down the hit area: the top left corner is inside, the first pixel past the right or bottom edge is outside, and so is the 3 pixel margin. NpcScreenClient and NpcOptionScreen only construct this screen from its data, and the constructor keeps its form, so neither needs to change.

@@ -3,9 +3,10 @@
  * buttons that either open a page of NpcOptionScreen or send a follow or stay command. Layout
  * happens in buildContent, while renderContent draws the relationship values and current command
  * mode below the grid. Each frame, renderForeground asks DaoGuidanceClient which guided action is
- * current and draws a pulsing outline around the matching button. The four button fields exist so
- * that lookup has a target; they are assigned during buildContent and must be set before
- * renderForeground uses them.
+ * current and draws an outline around the matching button, which pulses until the pointer is on
+ * that button and holds steady while it stays there. The four button fields exist so that lookup
+ * has a target; they are assigned during buildContent and must be set before renderForeground uses
+ * them.
  */
 package com.example.immortal_cultivation_mod.screen;
 
@@ -69,14 +70,25 @@
         if (target == null) {
             return;
         }
-        // The sine term swings between -65 and 65, so pulse runs from 80 to 210 and repeats
-        // roughly every 1.13 seconds (2π × 180 ms).
-        int pulse = 145 + (int)(Math.sin((double)System.currentTimeMillis() / 180.0) * 65.0);
-        // The clamped pulse is shifted into the top byte as alpha over a fixed RGB value, so at
-        // sin = 0 the alpha is 145.
+        // With the pointer on the target button the outline holds at 210, the top of the pulse.
+        // Otherwise the sine term swings between -65 and 65, so pulse runs from 80 to 210 and
+        // repeats roughly every 1.13 seconds (2π × 180 ms).
+        int pulse = isPointerOver(target, mouseX, mouseY) ? 210 : 145 + (int)(Math.sin((double)System.currentTimeMillis() / 180.0) * 65.0);
+        // The clamped pulse is shifted into the top byte as alpha over a fixed RGB value, so the
+        // alpha is 210 while steady and 145 at sin = 0 while pulsing.
         int color = Math.max(70, Math.min(230, pulse)) << 24 | 0xF0C66B;
         // The rectangle extends 3 pixels beyond each side of the target button.
         graphics.m_280637_(target.m_252754_() - 3, target.m_252907_() - 3, target.m_5711_() + 6, target.m_93694_() + 6, color);
+    }
+
+    /**
+     * Tests the button's own rectangle, without the 3 pixel outline margin. The left and top edges
+     * are inside, the right and bottom edges are not.
+     */
+    private static boolean isPointerOver(NpcButton button, int mouseX, int mouseY) {
+        int left = button.m_252754_();
+        int top = button.m_252907_();
+        return mouseX >= left && mouseX < left + button.m_5711_() && mouseY >= top && mouseY < top + button.m_93694_();
     }
 
     @Override
